The follow button on an anchor's page is drawn and tracked in three separate places: when the profile loads, when a follow succeeds, and when an unfollow succeeds. Each place repeats the same text, colour and background calls. The follow and unfollow result handlers are also near copies of each other. If one copy changes, for example to a new colour or label, the button can look different depending on how it got into that state. Keeping its stored state and its look together would stop them drifting apart. The user should see exactly what they see today.

Today the follow state lives in the `isAttention` field, and the button's look is set by hand wherever that field changes. `onPersonInfo` sets `isAttention` from `getIsAttention() == 1` with an if/else. It then calls `bindUserInfo`, which reads `getIsAttention()` a second time and styles `mAttentionButton` in its own block. `onError3` sets `isAttention = true` and repeats the grey "已关注" styling. `onFailure` sets it to false and repeats the orange "关注" styling. In all three places the field and the look are updated separately, and the same three calls (`setText`, `setTextColor`, `setBackgroundResource`) appear with the same colour and drawable resources.

The weakness is that nothing ties the two together. Suppose the grey style changes in `bindUserInfo` but not in `onError3`. Then a freshly loaded page and a page where the user has just tapped follow would look different for the same state. A future edit could also set the field and forget the button, or the other way round.

`onError3` and `onFailure` are also structurally identical. Each checks for a non-null message with state "200", stores a boolean, restyles the button, and inside the `mAttentionButton != null` check calls `loadAttentionList`. Otherwise each shows a toast. They differ only in the boolean and the toast text ("关注异常" versus "取消关注异常").

I will bring both concerns into one private method that takes the new follow state. It stores the state in `isAttention` and, if the button is bound, applies the grey or orange style.

`onPersonInfo` then makes a single call with `pip.getData().getIsAttention() == 1`. `bindUserInfo` drops its attention block entirely, and its doc comment no longer lists the follow-button style among what it fills.

A second private method handles a follow or unfollow result. It takes the message, the boolean and the failure toast text, so `onError3` and `onFailure` each shrink to one line. Both are interface callbacks, so they keep their names and signatures. Only their bodies delegate.

I considered leaving the styling inside `bindUserInfo` and having the result handlers call it. That does not fit, because `bindUserInfo` needs a whole `PersonInfoResponse` and also rebinds the avatar, name and level. The result handlers have only an `ErrorMessage`.

I also considered moving `loadAttentionList` into the state method. That is wrong for the profile-load path, which must not refresh the shared followed-anchor list, so the refresh stays in the result handler.

The refresh keeps its exact condition. Today `loadAttentionList` runs only inside the `mAttentionButton != null` check. The handler keeps that same guard around the call, so a missing button still suppresses the refresh, exactly as now. Moving it outside would be a behaviour change this cleanup should not make.

Ordering is worth checking. Currently `onPersonInfo` sets `isAttention` before `bindUserInfo`, and the button is styled partway through `bindUserInfo`, after the gender and avatar. Afterwards the state and style are both applied before `bindUserInfo` runs. These are independent view properties, so setting the button before the avatar rather than after changes nothing on screen.

The failure branch of the handler leaves `isAttention` untouched, as both callbacks do now. The non-"200" path still shows only the toast.

Two examples show the result.

A profile response with status "200" and `getIsAttention()` returning 1 currently leads to `isAttention` being true and, inside `bindUserInfo`, the button showing "已关注" with `opacity_100_333333` text on `background_gray_border_mini`. With the new lines, `setAttentionState(true)` produces the same field value and the same three calls. A value of 2 gives false and the orange "关注" style, both now and after, since only 1 counts as followed.

An `onFailure` message with state "200" sets false, restyles orange and calls `loadAttentionList`, both now and after. An `onError3` message whose state is null shows "关注异常" and leaves the button alone, both now and after.

A test should pin down three things.

First, after `onPersonInfo` with `getIsAttention()` equal to 1, the button reads "已关注" and a tap on it routes to `loadBannerData`. With 0 it reads "关注" and a tap routes to `loadLikeData`.

Second, `onError3` and `onFailure` with state "200" flip both the text and the next click's presenter call.

Third, a non-"200" state leaves both untouched and shows the matching toast.

@@ -363,8 +363,9 @@
 
     /**
      * Fills the header from the profile data. Gender 1 shows the male icon, 0 the female icon, and
-     * any other value hides the icon. Avatar, follow-button style, nick name and level come from
-     * the response, but the id text uses anchorId from the launch Intent.
+     * any other value hides the icon. Avatar, nick name and level come from the response, but the
+     * id text uses anchorId from the launch Intent. The follow button is styled by
+     * setAttentionState, which onPersonInfo calls before this method.
      */
     private void bindUserInfo(PersonInfoResponse pip) {
         int gender = pip.getData().getGender();
@@ -382,20 +383,6 @@
         Uri uri = Uri.parse(avatarUrl);
         if (mUserAvatarView != null) {
             mUserAvatarView.setImageURI(uri);
-        }
-        // 1 means the viewer already follows this anchor, giving the grey "followed" style; any
-        // other value gives the orange follow style.
-        int attentionflag = pip.getData().getIsAttention();
-        if (mAttentionButton != null) {
-            if (attentionflag == 1) {
-                mAttentionButton.setText("已关注");
-                mAttentionButton.setTextColor(getResources().getColor(R.color.opacity_100_333333));
-                mAttentionButton.setBackgroundResource(R.drawable.background_gray_border_mini);
-            } else {
-                mAttentionButton.setText("关注");
-                mAttentionButton.setTextColor(getResources().getColor(R.color.opacity_100_FF9B00));
-                mAttentionButton.setBackgroundResource(R.drawable.background_yellow_border_mini);
-            }
         }
         String name = pip.getData().getUserNick();
         if (mUserNameText != null) {
@@ -550,16 +537,41 @@
      */
     @Override
     public void onError3(ErrorMessage errorMessage) {
-        if (errorMessage != null && "200".equals(errorMessage.getState())) {
-            isAttention = true;
-            if (mAttentionButton != null) {
+        handleAttentionResult(errorMessage, true, "关注异常");
+    }
+
+    /**
+     * Stores whether the viewer follows this anchor and styles the follow button to match: the
+     * grey "followed" style when true, the orange follow style when false.
+     */
+    private void setAttentionState(boolean attention) {
+        isAttention = attention;
+        if (mAttentionButton != null) {
+            if (attention) {
                 mAttentionButton.setText("已关注");
                 mAttentionButton.setTextColor(getResources().getColor(R.color.opacity_100_333333));
                 mAttentionButton.setBackgroundResource(R.drawable.background_gray_border_mini);
+            } else {
+                mAttentionButton.setText("关注");
+                mAttentionButton.setTextColor(getResources().getColor(R.color.opacity_100_FF9B00));
+                mAttentionButton.setBackgroundResource(R.drawable.background_yellow_border_mini);
+            }
+        }
+    }
+
+    /**
+     * Shared by the follow and unfollow results. A "200" state applies the new follow state and,
+     * when the follow button is bound, refreshes the shared followed-anchor list; any other result
+     * shows errorToast.
+     */
+    private void handleAttentionResult(ErrorMessage errorMessage, boolean attention, String errorToast) {
+        if (errorMessage != null && "200".equals(errorMessage.getState())) {
+            setAttentionState(attention);
+            if (mAttentionButton != null) {
                 loadAttentionList();
             }
         } else {
-            NetworkUtils.showToast(this, "关注异常");
+            NetworkUtils.showToast(this, errorToast);
         }
     }
 
@@ -635,11 +647,7 @@
     @Override
     public void onPersonInfo(PersonInfoResponse pip) {
         if (pip != null && pip.getData() != null && "200".equals(pip.getStatus())) {
-            if (pip.getData().getIsAttention() == 1) {
-                isAttention = true;
-            } else {
-                isAttention = false;
-            }
+            setAttentionState(pip.getData().getIsAttention() == 1);
             bindUserInfo(pip);
             bindUserCounts(pip);
         } else {
@@ -685,17 +693,7 @@
      */
     @Override
     public void onFailure(ErrorMessage errorMessage) {
-        if (errorMessage != null && "200".equals(errorMessage.getState())) {
-            isAttention = false;
-            if (mAttentionButton != null) {
-                mAttentionButton.setText("关注");
-                mAttentionButton.setTextColor(getResources().getColor(R.color.opacity_100_FF9B00));
-                mAttentionButton.setBackgroundResource(R.drawable.background_yellow_border_mini);
-                loadAttentionList();
-            }
-        } else {
-            NetworkUtils.showToast(this, "取消关注异常");
-        }
+        handleAttentionResult(errorMessage, false, "取消关注异常");
     }
 
     /**
